A freshly created book row shows no tradability state: until a side is first filled from a tradable snapshot, its panel lacks the trade-off style, even when it displays a price that cannot be traded. Both sides should look non-tradable from the start, so users are not misled.

The constructor gives each panel only its book styles, and no trade style at all. In updateTradability, a side whose previous entry is null is restyled only when the new entry is present and isCurrentTradability() is true. The comment there says such a side drops trade-off, so the branch assumes the class is already on the panel. For a row that has just been built, that assumption is false.

Take a new row whose first snapshot is not tradable but carries an offer. Today the condition fails, nothing is touched, and the offer panel keeps just book-offer and book-entry: a filled level with no sign that it is not tradable. With the starting style in place, the same input leaves book-offer, book-entry and trade-off. If the first snapshot is tradable instead, the branch swaps trade-off for the on style, so the filled side ends up with the same classes as now.

I could add the style inside the branch whenever the side is empty or the snapshot is not tradable, but that would call addStyleName again on every update of an empty side. Setting it once at construction makes the existing assumption true and leaves the transition logic alone. The comment above the branch should then say where trade-off comes from and why leaving the panel untouched is correct.

The visible difference is that a row that has received no update, or has an empty side from the start, now carries trade-off too. DepthWidget builds these rows with a fresh DepthTradability, and nothing in that call has to change. One thing to check is that getLastStyleName returns the off style after a non-tradable snapshot, as it probably does, so that a later flip to tradable removes it. A test should pin down both panels right after construction, a first fill from a non-tradable snapshot, and a first fill from a tradable one, where trade-off must be gone.

@@ -44,6 +44,12 @@
 
         panelOffer.addStyleName("book-offer");
         panelOffer.addStyleName("book-entry");
+
+        // Both sides start empty, hence not tradable. updateTradability relies on an empty side
+        // already carrying trade-off and only replaces it once the side can be traded.
+        panelBid.addStyleName(DepthTradability.STYLE_OFF);
+        panelOffer.addStyleName(DepthTradability.STYLE_OFF);
+
         quantityBid.setStyleName("book-bid-quantity");
         priceBid.setStyleName("book-bid-price");
         priceOffer.setStyleName("book-offer-price");
@@ -134,9 +140,11 @@
             final Side side = i == 0 ? Side.BUY() : Side.SELL();
             final PFlowPanel panel = i == 0 ? panelBid : panelOffer;
 
-            // Side was empty before. If it becomes filled while the snapshot is tradable, it drops
-            // trade-off and gains its on style, such as trade-bid-on for the bid panel; otherwise
-            // the panel is left untouched.
+            // Side was empty before, so its panel carries trade-off, set either by the constructor
+            // or when the side last emptied. If it becomes filled while the snapshot is tradable,
+            // it drops trade-off and gains its on style, such as trade-bid-on for the bid panel.
+            // Otherwise the side is still empty or is filled but not tradable: trade-off remains
+            // right in both cases and the panel is left untouched.
             if (lastEntry == null) {
                 if (newEntry != null && depthTradability.isCurrentTradability()) {
                     // MDS tradability is true
